The hour ruler's painting code is hard to follow and easy to break. The 40-pixel band height, the 06–24 hour range and the 760-pixel height all appear as bare numbers, even though 760 depends on the other two. The loop advances its position inside the body while the hour advances in the header. The four tick marks are four nearly identical draw calls, and fresh colour objects are built on every pass. Please simplify the painting so the layout values are stated once and the loop reads plainly. The ruler must look exactly the same as it does now.

Right now `paintComponent` fills the panel white and then runs a loop. The loop variable `i` starts at 0 and the condition is `i <= getSize().height`, but `i` is only increased by 40 as the first statement in the body, while `h` is the variable advanced in the loop header. So the header tests one variable and steps another, and the real position of each band, its bottom edge, exists only after the body's first line. For a height of 760 the passes start with `i` at 0, 40, …, 760. That is 20 passes, `i` taking the values 40 to 800 inside the body and `h` running from 6 to 25. The `h <= 24` test keeps the label off the last pass, so that pass draws ticks only.

The same layout facts show up as loose literals in several places. The 40 is the band height. The 6 and 24 are the first and last hours. The 760 in the constructor is 40 times 19, and the comment next to it explains this by hand. The tick block adds more numbers: four `Line2D` draws at `i`, `i - 10`, `i - 20` and `i - 30`, all ending at x 55, starting at 10, 40, 30 and 40. They differ only in the offset and the start x, so this is data written out as code. The colours `new Color(0, 0, 65)` and `new Color(185, 185, 189)` are also allocated again on every pass.

My plan is to name the layout values once as static constants: first hour, last hour, band height, tick spacing, tick end x, and a small array with the start x of each tick from the hour line upward. The two colours become constants too. The constructor computes its height as band height times the number of hours, so 760 is no longer a separate fact that could drift. The loop gets a `base` variable that already holds the bottom of the current band. It starts at one band height and steps by one band height in the header, alongside `hora`. The tick drawing moves into a small private helper, `dibujarMarcas`, which loops over the start-x array.

I also considered keeping the four explicit draws and only swapping their numbers for constants. That would still leave four copies of the same call, and the uneven pattern of long and short ticks would stay hidden in argument lists. An array of start positions makes that pattern visible in one line. It also makes clear that the tick spacing times the number of ticks covers exactly one band. I am deliberately leaving the label offsets (`- 24`, `- 30`, x 2) and the padded "00" string as they are. They position text relative to the band, and giving them names would not remove any duplication. I am also not switching the leading-zero ternary to a formatted string, because default-locale digit formatting could alter the label.

The loop condition needs care so the number of passes stays the same. The old test compared the value of `i` before the increment, which is the top of the band, with the height. With `base` holding the bottom, the equivalent test is `base - ALTO_FRANJA <= getHeight()`. Take a height of 760. The old code ran passes with pre-increment values 0 through 760, which is 20 passes. The new code runs passes with `base` from 40 through 800, since 800 − 40 = 760 ≤ 760, and stops at 840. That is also 20 passes, with `hora` going from 6 to 25, and the 25 pass skips the label through `hora <= HORA_FINAL`. Take a height of 100. The old code ran with pre-values 0, 40 and 80, so three passes with bottoms 40, 80 and 120. The new code runs with `base` at 40, 80 and 120, then stops because 160 − 40 = 120 > 100. `getHeight()` returns the same value as `getSize().height`, so swapping one for the other in the condition is safe.

Drawing order and colour state also have to stay the same. Before, each pass set the dark text colour, drew the labels if any, then set the grey tick colour and drew the ticks. I now set the text colour inside the label branch, just before the text. On the one pass without a label the old code set that colour and never used it, so nothing visible changes. The helper sets the grey colour before the ticks. The loop always runs at least once, because at height 0 the first `base` of 40 gives 0 ≤ 0. So the grey colour is still active when the border line is stroked after the loop, just as before. Inside the helper the ticks are drawn in the same order as before: the hour line at offset 0 from x 10, then 10 from x 40, 20 from x 30, and 30 from x 40.

The white background becomes `Color.WHITE`, which has the same RGB value as `new Color(255, 255, 255)`. While I am there I fix the stray indentation of the fill line. The border line after the loop does not change. The comments that talk about `i` and `h`, and the constructor comment about 760 pixels, must be updated so they describe `base`, `hora` and the computed height. The tick comment moves next to the array it now explains.

Callers are not affected. `MainPanel` only builds the panel with the no-argument constructor, which stays public with the same signature. The new constants and the helper are private. The panel's initial size is still 60 by 760, because 40 × (24 − 6 + 1) equals 760.

A test could render the panel into a `BufferedImage` at the default size before and after this change and compare the pixels. That pins the label positions, the tick pattern and the white background. A second render at an odd height such as 100 would cover the loop's stopping condition, where a partial band at the bottom gets ticks. A direct check that `getHeight()` is 760 after construction covers the computed size.

@@ -26,6 +26,22 @@
     private Font fuenteHora = new Font("Times", Font.BOLD | Font.ITALIC, 16);
     private Font fuenteMinuto = new Font("Arial", Font.BOLD, 11);
 
+    /** Primera hora que se muestra. */
+    private static final int HORA_INICIAL = 6;
+    /** Ultima hora que se muestra. */
+    private static final int HORA_FINAL = 24;
+    /** Alto en pixeles de la franja de cada hora. */
+    private static final int ALTO_FRANJA = 40;
+    /** Separacion vertical entre marcas de minutos. */
+    private static final int SEPARACION_MARCAS = 10;
+    /** Posicion x donde terminan todas las marcas. */
+    private static final int FIN_MARCA = 55;
+    // Ticks every 10 pixels split each band into quarters, listed from the hour line upward;
+    // the longest, starting at x 10, marks the hour line itself.
+    private static final int[] INICIO_MARCAS = {10, 40, 30, 40};
+    private static final Color COLOR_HORA = new Color(0, 0, 65);
+    private static final Color COLOR_MARCA = new Color(185, 185, 189);
+
     /** Constructor del panel. */
     public TimeRulerPanel() {
         GroupLayout layout = new GroupLayout(this);
@@ -36,8 +52,8 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGap(0, 300, Short.MAX_VALUE));
-        // 760 pixels hold the 19 hour bands from 06 to 24 at 40 pixels each.
-        this.setSize(60, 760);
+        // One band per hour from HORA_INICIAL to HORA_FINAL: 19 bands of 40 pixels, 760 in all.
+        this.setSize(60, ALTO_FRANJA * (HORA_FINAL - HORA_INICIAL + 1));
     }
 
     @Override
@@ -46,34 +62,41 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         //Fondo
-        g2.setColor(new Color(255, 255, 255));
-              g2.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+        g2.setColor(Color.WHITE);
+        g2.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
         //dibuja los números y los trazos.
-        int h = 6;
-        // i becomes the bottom of each band; with a height of 760 the loop makes 20 passes, h 6 to
-        // 25, and the last pass gets ticks but no label.
-        for (int i = 0; i <= getSize().height; h++) {
-            g2.setColor(new Color(0, 0, 65));
-            i += 40;
+        int hora = HORA_INICIAL;
+        // base is the bottom of each band; with a height of 760 the loop makes 20 passes, hora 6
+        // to 25, and the last pass gets ticks but no label.
+        for (int base = ALTO_FRANJA; base - ALTO_FRANJA <= getHeight(); base += ALTO_FRANJA, hora++) {
             //Pone las horas, se detiene a maximo las 24
-            if (h <= 24) {
+            if (hora <= HORA_FINAL) {
+                g2.setColor(COLOR_HORA);
                 g2.setFont(fuenteHora);
-                // Hours below 10 get a leading zero; for h 6, i is 40, so the hour sits at y 16.
-                g2.drawString(" " + ((h < 10) ? "0" + h : h), 2, i - 24);
+                // Hours below 10 get a leading zero; for hora 6, base is 40, so the hour sits at y 16.
+                g2.drawString(" " + ((hora < 10) ? "0" + hora : hora), 2, base - 24);
                 g2.setFont(fuenteMinuto);
-                g2.drawString("         00", 2, i - 30);
+                g2.drawString("         00", 2, base - 30);
             }
             //Ahora pone marcas de minutos
-            g2.setColor(new Color(185, 185, 189));
-            // Ticks every 10 pixels split each band into quarters; the longest marks the hour line
-            // itself.
-            g2.draw(new Line2D.Double(10, i, 55, i));
-            g2.draw(new Line2D.Double(40, i - 10, 55, i - 10));
-            g2.draw(new Line2D.Double(30, i - 20, 55, i - 20));
-            g2.draw(new Line2D.Double(40, i - 30, 55, i - 30));
+            dibujarMarcas(g2, base);
         }
         //Borde
         g2.setStroke(new BasicStroke(0.5f));
         g2.draw(new Line2D.Double(getSize().width - 2, 0, getSize().width - 2, getSize().height));
     }
+
+    /**
+     * Dibuja las marcas de minutos de una franja.
+     *
+     * @param g2 contexto grafico
+     * @param base borde inferior de la franja
+     */
+    private void dibujarMarcas(final Graphics2D g2, final int base) {
+        g2.setColor(COLOR_MARCA);
+        for (int k = 0; k < INICIO_MARCAS.length; k++) {
+            int y = base - k * SEPARACION_MARCAS;
+            g2.draw(new Line2D.Double(INICIO_MARCAS[k], y, FIN_MARCA, y));
+        }
+    }
 }
